Typing in the search box of the user/vehicle selection screen rebuilds the whole list on the main thread for every single character, so a quick burst of typing pays for many lists that nobody reads. The list should instead refresh about a quarter of a second after typing pauses, and at least about once a second while typing goes on. Sorting or toggling the ente filter must always act on the text currently in the box. A search text restored with the screen should still be applied at once, and nothing should reload after the view is gone.

The search box drives the list through afterTextChanged, which calls loadList with the full current text after every edit. For vehicles, loadList asks the manager for a filtered list and builds a new MezziListAdapter from it; the user side probably does the same with its own types. All of this happens synchronously inside the text callback, on the main thread, between one key press and the next.

The cost is multiplied by the number of characters rather than by the number of searches. If someone types "furgo" at one character every 100 ms, the present code loads for "f", "fu", "fur", "furg" and "furgo": five manager queries and five adapters, four of which are replaced 100 ms later. How expensive getMezziList is depends on the manager and still has to be checked, but the discarded work is plain from the callback alone.

So the thing to fix is how often a reload is triggered, not how a single one is done. I want edits that arrive close together to share one reload, using the text as it stands at the end. Each edit records its text as the pending filter and moves a single main-thread callback 250 ms ahead. With the same "furgo" input, edits land at 0, 100, 200, 300 and 400 ms, and one load runs at about 650 ms with "furgo".

Moving the callback on every edit has a weakness of its own: someone who types steadily would never see the list move. I therefore keep the time of the first edit in the burst and never schedule later than one second after it. The due time is the smaller of "now plus 250" and "first edit plus 1000", handed to the handler as an absolute uptime.

Twelve characters typed 150 ms apart show the cap working. Today that is twelve reloads. With the cap, the first seven edits fall between 0 and 900 ms and the reload runs at about 1000 ms with those seven characters. The eighth edit at 1050 ms opens a new burst, the last edit comes at 1650 ms, and the final reload runs at about 1900 ms with the whole text. That makes two reloads, and the list still moves while the person types.

I consider moving the query to a background thread and decide against it. The manager is a shared object that passes itself to newInstance, and nothing here says its list methods may be called off the main thread. Results could also arrive out of order and need their own bookkeeping. Reusing one adapter and swapping its contents would need operations that the adapters may not offer. Fewer calls on the same thread give the gain without either risk.

I also leave out a tempting shortcut, which is to skip the reload when the text ends up equal to the filter already loaded. A reload today builds a fresh list from the manager and drops any reversal made from the sort menu. Skipping it would keep an old list or an old order in place, which is a different result for the same typing. The saving only appears when someone types a character and removes it, so it is not worth that change.

Once reloads can wait, an ordering question appears that does not exist today. If someone types and taps the sort item within the delay, reversing the adapter on screen and then letting the pending reload replace it would silently undo the sort. The sort branch therefore runs a waiting search first and then carries on with the toggle and its toast. When nothing is waiting, that step does nothing, so the ordinary sort path stays as it is.

The ente filter is the simpler case, because that branch already reloads with the current search text as soon as it is tapped. What has to go is the delayed reload still queued behind it, which would only repeat the same work. I put the cancellation at the top of loadList itself, so any direct call supersedes a waiting search. This also keeps the rule that the most recent request wins, should something else in the program call the public loadList.

Restored text needs separate care. When the screen is recreated, the framework puts the saved text back into the field, which fires afterTextChanged before the fragment is resumed. Delaying that reload would show the unfiltered list for a quarter of a second before narrowing it. So only edits that arrive while the fragment is resumed are delayed; anything earlier loads immediately, exactly as the callback does now. A box restored with "fur" is filtered by "fur" straight away.

A delayed callback can also outlive the view it is meant for. loadList gives getActivity() to the adapter constructor, and after the fragment has gone that could be null. I cancel the waiting search in onDestroyView, before the superclass does its part. Nothing is lost by that: if the view is created again, the restored text triggers its own immediate load. An ordinary pause does not cancel anything, since the view still exists and a reload there is harmless.

All the state involved belongs to the main thread: the text callback, the menu callbacks and the handler bound to the main looper run there, so no locking is needed. One string says whether a search is waiting, with null meaning none, and an empty string remains a valid filter. That matters when the box is cleared: the empty text is recorded, loaded after the delay, and lists everything as it does today.

Two comments stop being true and have to be mended along with the behaviour. The class comment says the TextWatcher reloads on each edit, and the one in afterTextChanged says the same. The comment on the ente filter stays correct, but it is a good place to say that a waiting search is dropped there. The signatures of loadList and newInstance do not change, so the login manager that builds this fragment with its theme, itself and the isMezzo flag is unaffected.

Tests should pin down the timing with a controllable main looper and a manager that records its calls. Five quick edits should give one query with the last text, and steady typing should give a query once a second has passed since the first edit. Sorting during the delay should leave the list for the new text reversed, with no later reload undoing it. Toggling the ente filter during the delay should give a single query. Destroying the view should leave none, and text set before the fragment is resumed should load at once.

@@ -11,6 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,7 +51,7 @@
 import timber.log.Timber;
 
 /**
- * The TextWatcher reloads the list on each edit, the item listener handles list clicks, and
+ * The TextWatcher reloads the list once typing pauses, the item listener handles list clicks, and
  * IdentificazioneResponse receives codes from the embedded reader.
  */
 public class SelectUserFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener, IdentificazioneResponse {
@@ -74,6 +77,26 @@
      * vehicle list starts filtered.
      */
     private boolean filtra_per_ente = true;
+    /**
+     * Pause in the typing, in milliseconds, after which the list is reloaded.
+     */
+    private static final long RITARDO_RICERCA_MS = 250;
+    /**
+     * Longest time, in milliseconds, that a reload can be put off after the first edit it covers,
+     * so the list keeps moving while the operator types without pausing.
+     */
+    private static final long ATTESA_MASSIMA_MS = 1000;
+    private final Handler ricercaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ricercaRunnable = this::eseguiRicerca;
+    /**
+     * Text of the search still waiting to run, or null when none is waiting. An empty string is a
+     * valid filter.
+     */
+    private String filtroInAttesa;
+    /**
+     * Uptime of the first edit covered by the waiting search.
+     */
+    private long primaModifica;
     /**
      * Static, so every instance uses the manager and theme from the latest newInstance call.
      */
@@ -104,6 +127,10 @@
      * sort menu is not carried into the new list.
      */
     public void loadList(String filtro) {
+        // A direct load supersedes a search that is still waiting, which would otherwise replace
+        // this list a moment later.
+        annullaRicerca();
+
         if (isMezzo) {
             final List<Mezzo> mezziList = userManager.getMezziList(filtro, filtra_per_ente);
             MezzoAdapter = new MezziListAdapter(getActivity(), R.layout.user_element, mezziList);
@@ -267,6 +294,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not touch the list once its view is gone. If the view is created
+        // again, the restored text triggers a new load.
+        annullaRicerca();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_gestione, menu);
@@ -282,6 +317,8 @@
         // The toast names the order after the toggle: with Reverse false it shows "Ordine
         // decrescente", then Reverse becomes true.
         if(item.getItemId() == R.id.ordina_config){
+            // Run a waiting search first, or its new adapter would undo the reversal.
+            eseguiRicerca();
             if (this.Reverse) {
                 IesToast.ShowIesToast(getActivity(), "Ordine crescente", Toast.LENGTH_SHORT).show();
             } else {
@@ -299,7 +336,8 @@
         }
         else if(item.getItemId() == R.id.filtro_ente){
             // The title names the action the next tap will take, and the list reloads with the
-            // current search text so the filter applies at once.
+            // current search text so the filter applies at once. That load also drops a waiting
+            // search, so the list is not built twice.
             filtra_per_ente = !filtra_per_ente;
             if(filtra_per_ente)
                 item.setTitle("Mostra tutti");
@@ -323,8 +361,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reloads from the full current text after each edit, so an empty box lists everything.
-        loadList(s.toString());
+        // Always works on the full current text, so an empty box lists everything. Text restored
+        // by the framework arrives before the fragment is resumed and is applied at once; only
+        // edits made on screen are grouped.
+        if (isResumed())
+            programmaRicerca(s.toString());
+        else
+            loadList(s.toString());
+    }
+
+    /**
+     * Records the text to search and moves the single pending reload to RITARDO_RICERCA_MS from
+     * now, but never beyond ATTESA_MASSIMA_MS after the first edit of the burst.
+     */
+    private void programmaRicerca(String filtro) {
+        final long adesso = SystemClock.uptimeMillis();
+        if (filtroInAttesa == null)
+            primaModifica = adesso;
+        filtroInAttesa = filtro;
+
+        ricercaHandler.removeCallbacks(ricercaRunnable);
+        ricercaHandler.postAtTime(ricercaRunnable,
+                Math.min(adesso + RITARDO_RICERCA_MS, primaModifica + ATTESA_MASSIMA_MS));
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting. loadList clears the waiting
+     * state.
+     */
+    private void eseguiRicerca() {
+        if (filtroInAttesa != null)
+            loadList(filtroInAttesa);
+    }
+
+    /**
+     * Forgets the waiting search without running it.
+     */
+    private void annullaRicerca() {
+        filtroInAttesa = null;
+        ricercaHandler.removeCallbacks(ricercaRunnable);
     }
 
     @Override
